The fruit slot's reel layout can only be built all at once. Restoring the standard strip of one reel means rebuilding all three, which throws away the other two reel objects. That gets in the way when a test or the activity has changed one reel's stops and only wants that reel put back.

A caller should be able to ask for one reel, by index 0 to 2, to be rebuilt on its own. An index outside that range should fail loudly. The existing no-argument setup must keep building the same three reels in the same order.

Today `setupVirtualReel()` is one long method. It assigns a fresh `VirtualReel` to `vreel_[0]` and fills its sixteen stops with `setSlotValues`, then does the same for `vreel_[1]`, then for `vreel_[2]`. Nothing in the class marks where one reel ends and the next begins, except the comments above the reel 1 and reel 2 blocks. The only entry point is the whole method. Once any reel has been altered, the only way back to the standard layout is to create new objects for all three reels.

The cause is simply that the three reels share one method body, and no boundary exists where a caller could enter. The data for each reel is already self-contained: each block starts with its own `new VirtualReel()` and touches only its own index. So splitting it costs nothing in behaviour. I want a public overload, `setupVirtualReel(int reel)`, that rebuilds exactly one reel. I also want the no-argument method to call that overload for 0, 1 and 2 in turn, so the order of construction stays as it is.

I considered a generic loop or a table of stop values, so that the reel index picks a row. That would mean rewriting all forty-eight `setSlotValues` lines into array literals. That is a much larger and riskier change to data the pay table tests depend on. It would also lose the inline comments about which stops hold BLANK, APPLE and CHERRY. Splitting the existing blocks into three private methods, `setupReel0`, `setupReel1` and `setupReel2`, keeps every stop line and every comment exactly where a reader expects it. The public overload then only has to choose between them with a switch.

For an index other than 0, 1 or 2, the switch's default branch throws an `IllegalArgumentException` naming the bad index. I prefer this over silently ignoring the call. Ignoring it would leave the caller believing a reel was reset. And the `vreel_` array is probably sized for three reels, so passing a larger index to it would only fail later with a less clear error. The exception type comes from the standard library, so no import is needed.

The overload keeps the name `setupVirtualReel`, because that is the word the activity already uses for building reels. The no-argument signature is unchanged. The activity calls `game_.setupVirtualReel()` after constructing the game, and the pay table test constructs a `FruitSlot`. Both keep compiling and get the same three reels as before. If `Game` declares the no-argument method, the override is still there with the same signature. An `int` overload in the subclass does not clash with it, though I should still check that `Game` has no method with that exact signature.

Take `setupVirtualReel()` as the first example. Today it produces `vreel_[0]` with APPLE at stops 0, 7, 8 and 15, then `vreel_[1]` with BLANK only at stop 12, then `vreel_[2]` with no CHERRY stop. After the change it calls the overload with 0, 1 and 2. That runs the same three blocks in the same order, so the resulting reels hold identical values.

The second example is `setupVirtualReel(1)`. Today no such method exists, so the call does not compile. After the change it replaces `vreel_[1]` with a fresh reel whose stop 12 is BLANK and whose stops 5 and 13 are CHERRY. The objects in `vreel_[0]` and `vreel_[2]` are left untouched. `setupVirtualReel(3)` throws `IllegalArgumentException` with the message "reel must be 0, 1 or 2: 3", and so does any negative index.

The one cosmetic point is where the old reel boundaries sit. Reel 0's block is followed by stray whitespace lines before the reel 1 comment. I leave those inside the end of `setupReel0` rather than disturb them. At the reel 1 and reel 2 boundary I close the method right after the last stop line. The Javadoc on the no-argument method still describes the reels correctly, since it speaks of filling three reels with sixteen stops each. The new overload gets its own short comment stating the allowed range and the exception.

A test should pin down three things. First, calling the no-argument setup and then the overload for one index replaces only that reel's object. Assuming `vreel_` is reachable from the test package, which is probably so, the other two reels should stay the same instances. Second, the rebuilt reel behaves like a freshly set-up one. Third, an index of 3 or -1 raises `IllegalArgumentException`. The existing pay table cases need no change, because the full setup produces the same stops.

@@ -12,6 +12,32 @@
 	 * must not be used here.
 	 */
 	public void setupVirtualReel() {
+		setupVirtualReel(0);
+		setupVirtualReel(1);
+		setupVirtualReel(2);
+	}
+
+	/**
+	 * Rebuilds one reel with its standard sixteen stops and leaves the other two reels as they are.
+	 * The reel index runs from 0 to 2; any other index throws IllegalArgumentException.
+	 */
+	public void setupVirtualReel(int reel) {
+		switch (reel) {
+		case 0:
+			setupReel0();
+			break;
+		case 1:
+			setupReel1();
+			break;
+		case 2:
+			setupReel2();
+			break;
+		default:
+			throw new IllegalArgumentException("reel must be 0, 1 or 2: " + reel);
+		}
+	}
+
+	private void setupReel0() {
 		vreel_[0] = new VirtualReel();
 		// A symbol may fill several stops on one reel. Reel 0 has APPLE at stops 0, 7, 8 and 15.
 		vreel_[0].setSlotValues(0, 7, 1, 2, FruitSlotPayTableEntry.APPLE);
@@ -34,6 +60,9 @@
 		vreel_[0].setSlotValues(15, 0, 2, 1, FruitSlotPayTableEntry.APPLE);
 		
 	
+	}
+
+	private void setupReel1() {
 		// Reel 1 has BLANK only at stop 12 and CHERRY at stops 5 and 13.
 		vreel_[1] = new VirtualReel();
 		vreel_[1].setSlotValues(0, 7, 1, 2, FruitSlotPayTableEntry.BAR3);
@@ -52,7 +81,9 @@
 		vreel_[1].setSlotValues(13, 3, 5, 3, FruitSlotPayTableEntry.CHERRY);
 		vreel_[1].setSlotValues(14, 6, 6, 6, FruitSlotPayTableEntry.GRAPE);
 		vreel_[1].setSlotValues(15, 0, 2, 1, FruitSlotPayTableEntry.APPLE);
+	}
 
+	private void setupReel2() {
 		// Reel 2 has no CHERRY stop. Any cherry pair on this layout must come from reels 0 and 1.
 		vreel_[2] = new VirtualReel();
 		vreel_[2].setSlotValues(0, 0, 1, 2, FruitSlotPayTableEntry.APPLE);
